The mask constructor of OrderEventInfo only takes a raw int. Callers have to work out the bit values themselves and pass opaque numbers like 3580 or 3836 to null every optional field except one. Nothing in the class names the bits. Bits 1 and 2 silently do nothing, so a wrong bit or an off-by-one shift goes unnoticed and quietly drops or keeps the wrong field.

I want named values for each optional field's bit, and an easy way to say "keep only these fields". Call sites should then be readable and harder to get wrong. Existing numeric masks must keep working exactly as today.

Today the second constructor takes an `int mask` and checks each optional argument against a literal: 4 for longitude, 8 for latitude, and so on, doubling up to 2048 for customerRatingComments. A set bit replaces that argument with null. The comment above the ternaries explains the layout in prose. The only way a caller can build a mask is to add the numbers by hand.

The callers show the result. The state-change event passes 3580, and the permission-update event passes 3836. Both mean "null everything optional except one field", which is hard to read from the numbers. 3580 is 2048+1024+256+128+64+32+16+8+4, so it is every optional bit except 512 (state). 3836 is the same set minus 256 (locationPermission). Nothing in the class ties those numbers to field names. If someone later adds a case and miscounts, or sets bit 1 or 2 thinking it covers orderId or eventType, it compiles and behaves differently without warning.

I will give each optional argument a public int constant holding its existing bit, from 4 through 2048. I will also add one constant for the union of all optional bits, which works out to 4092. The mask constructor will test against these constants instead of the literals. The values are identical, so every existing numeric mask, including 3580 and 3836, still nulls exactly the same arguments.

On top of that I will add a small static helper that takes the bits a caller wants to keep and returns the all-optional mask with those bits cleared, `MASK_ALL_OPTIONAL & ~keptBits`. That matches what both known callers do. Keeping the state gives 4092 & ~512 = 3580, and keeping the location permission gives 4092 & ~256 = 3836. So a call site can say what it keeps instead of listing what it drops.

I considered a builder or a set of factory methods per event type. That would lock event types to particular fields, which the class does not do today. It would also duplicate the twelve-argument constructor in another shape. I also considered validating the mask and throwing on bits 1, 2 or above 2048. That would change behaviour for callers who pass odd values now, and the task is to add something, not to tighten existing input. The constants plus one helper are the smallest addition that removes the magic numbers without touching how masks are interpreted.

For edge cases: keptBits of 0 gives 4092, which nulls every optional argument, as a mask of all optional bits does now. Bits outside the union are dropped by the AND, so passing 1 or 2 as kept bits has no effect, just as bits 1 and 2 have no effect in the mask today. A kept bit of -1 gives 0, so everything is passed through. Negative or high bits in a raw mask passed straight to the constructor keep behaving as before, since only the named bits are tested.

The comment in the mask constructor describes the bits by number. I will reword it to refer to the constants while keeping the mask 12 example, which is still true since 4 and 8 are the longitude and latitude constants. The class header says callers leave values out by setting bits. It should also mention that the bits are named and that a keep-only mask can be built, otherwise it undersells the new API. Callers elsewhere could switch from 3580 and 3836 to the helper, but that is for those files. Nothing there has to change for this to compile.

A test should check that each constant equals its historical value, and that the union is 4092. It should check that the helper returns 3580 for the state bit and 3836 for the location-permission bit. It should also construct an instance through the mask constructor using the helper and confirm the result equals one built with explicit nulls. That pins the helper to the existing contract rather than to a new one.

@@ -4,7 +4,8 @@
  * optional customer rating with comments. Every field is final and read through getters, so an
  * instance does not change after construction. equals and hashCode both use all twelve fields. The
  * mask constructor lets callers leave optional values out by setting bits instead of passing
- * nulls.
+ * nulls; each bit has a named constant, and maskKeeping builds a mask that nulls every optional
+ * value except the ones named.
  */
 package o;
 
@@ -33,6 +34,23 @@
     private final OrderState state;
     private final Integer customerRatingValue;
     private final String customerRatingComments;
+
+    /**
+     * Bits for the mask constructor, one per optional argument. Setting a bit replaces that
+     * argument with null. orderId and eventType have no bit.
+     */
+    public static final int MASK_LONGITUDE = 4;
+    public static final int MASK_LATITUDE = 8;
+    public static final int MASK_ACCURACY = 16;
+    public static final int MASK_SPEED = 32;
+    public static final int MASK_ETA_SECONDS = 64;
+    public static final int MASK_CUSTOMER_STATE = 128;
+    public static final int MASK_LOCATION_PERMISSION = 256;
+    public static final int MASK_STATE = 512;
+    public static final int MASK_CUSTOMER_RATING_VALUE = 1024;
+    public static final int MASK_CUSTOMER_RATING_COMMENTS = 2048;
+    // Every optional bit together, 4092. Passing it nulls all optional arguments.
+    public static final int MASK_ALL_OPTIONAL = MASK_LONGITUDE | MASK_LATITUDE | MASK_ACCURACY | MASK_SPEED | MASK_ETA_SECONDS | MASK_CUSTOMER_STATE | MASK_LOCATION_PERMISSION | MASK_STATE | MASK_CUSTOMER_RATING_VALUE | MASK_CUSTOMER_RATING_COMMENTS;
 
     /**
      * Only eventType is checked for null. The other ten reference fields are stored as given,
@@ -58,20 +76,28 @@
 
     // Replaces each optional argument whose bit is set in mask with null.
     public OrderEventInfo(int orderId, OrderEventType eventType, java.lang.Double longitude, java.lang.Double latitude, java.lang.Float accuracy, java.lang.Float speed, Integer etaSeconds, CourierState customerState, LocationPermission locationPermission, OrderState state, Integer customerRatingValue, String customerRatingComments, int mask, DefaultConstructorMarker marker) {
-        // orderId and eventType are always passed through, so bits 1 and 2 have no effect; bit 4
-        // is longitude and each following bit doubles, up to 2048 for customerRatingComments. For
-        // example, mask 12 (4 plus 8) nulls longitude and latitude and keeps everything else.
+        // orderId and eventType are always passed through, so bits 1 and 2 have no effect; each
+        // optional argument is tested against its MASK_ constant, from MASK_LONGITUDE (4) up to
+        // MASK_CUSTOMER_RATING_COMMENTS (2048). For example, mask 12 (MASK_LONGITUDE plus
+        // MASK_LATITUDE) nulls longitude and latitude and keeps everything else.
         this(orderId, eventType,
-                (mask & 4) != 0 ? null : longitude,
-                (mask & 8) != 0 ? null : latitude,
-                (mask & 16) != 0 ? null : accuracy,
-                (mask & 32) != 0 ? null : speed,
-                (mask & 64) != 0 ? null : etaSeconds,
-                (mask & 128) != 0 ? null : customerState,
-                (mask & 256) != 0 ? null : locationPermission,
-                (mask & 512) != 0 ? null : state,
-                (mask & 1024) != 0 ? null : customerRatingValue,
-                (mask & 2048) != 0 ? null : customerRatingComments);
+                (mask & MASK_LONGITUDE) != 0 ? null : longitude,
+                (mask & MASK_LATITUDE) != 0 ? null : latitude,
+                (mask & MASK_ACCURACY) != 0 ? null : accuracy,
+                (mask & MASK_SPEED) != 0 ? null : speed,
+                (mask & MASK_ETA_SECONDS) != 0 ? null : etaSeconds,
+                (mask & MASK_CUSTOMER_STATE) != 0 ? null : customerState,
+                (mask & MASK_LOCATION_PERMISSION) != 0 ? null : locationPermission,
+                (mask & MASK_STATE) != 0 ? null : state,
+                (mask & MASK_CUSTOMER_RATING_VALUE) != 0 ? null : customerRatingValue,
+                (mask & MASK_CUSTOMER_RATING_COMMENTS) != 0 ? null : customerRatingComments);
+    }
+
+    // Builds a mask for the constructor above that nulls every optional argument except those
+    // whose bits are given in keptBits. Bits outside MASK_ALL_OPTIONAL are ignored, so
+    // maskKeeping(MASK_STATE) is 3580 and maskKeeping(0) is MASK_ALL_OPTIONAL.
+    public static int maskKeeping(int keptBits) {
+        return MASK_ALL_OPTIONAL & ~keptBits;
     }
 
     public final int getOrderId() {
